The pricing engine keeps an engine-wide blocklist of itemizations that a discount must not apply to, but entries can only be added one at a time or wiped all together. When a seller reverses one removal, such as restoring a discount on a single line item, the caller has to clear every discount's entries and then rebuild everything else by hand. There is also no way to ask whether an itemization is currently blocked. Callers need to lift one itemization for one discount, drop all entries for a single discount, and check an entry, without touching the rest of the blocklist.

Today the engine's blocklist is a HashMap from discount ID to a set of ClientServerIds. The blocklist method creates the set the first time a discount is seen, a TreeSet ordered by Comparator::forClientServerIds, and adds the pair to it. clearBlocklist calls blocklist.clear(). Nothing else writes to the map. The map is handed to searchLoader.load(...).build(...) on every applyRules call that gets past the empty-cart check, so whatever it holds shapes every later search.

That gives callers only two moves: grow the blocklist one entry at a time, or empty it completely. There is no inverse of blocklist. Take a cart where discount D has been blocked on two itemizations, (c1, s1) and (c2, s2), and discount E on (c3, s3). If the user restores D on the first item, the caller has to call clearBlocklist, which also forgets (c2, s2) under D and everything under E. Then it has to replay blocklist for each entry it still wants. To do that, the caller must keep its own copy of the engine's state, because the engine offers no way to read an entry back. That duplicated bookkeeping is the gap I want to close.

I plan three public methods on the implementation, all next to blocklist and clearBlocklist. The first is unblocklist(discountId, clientId, serverId), which lifts one entry and reports whether something was removed. The second is clearBlocklist(discountId), an overload that drops one discount's entries and leaves every other discount alone. The third is isBlocklisted(discountId, clientId, serverId), which answers whether the pair is blocked for that discount. They take the same string arguments as blocklist, so a caller can mirror its calls directly.

I am not adding them to the PricingEngine interface, because I would rather not force every other implementation to grow. newPricingEngine already returns PricingEngineImpl, so callers that build the engine that way can reach the new methods without a cast. Callers that only hold the interface keep working exactly as today. If the interface grows later, these signatures can move up unchanged.

Removal and lookup have to match entries the same way insertion does. The sets are TreeSets built with Comparator::forClientServerIds, so remove and contains go through that comparator and not through ClientServerIds.equals. That is what I want: a pair counts as present in isBlocklisted, and gets removed by unblocklist, exactly when blocklist would have stored it only once. I build a fresh ClientServerIds(clientId, serverId) the same way blocklist does, so null client or server IDs are handled however the comparator handles them now.

There is one housekeeping choice. When unblocklist takes out the last itemization for a discount, I remove the discount's key from the map instead of leaving an empty TreeSet behind. As long as the key goes with its last entry, the map never holds a discount with an empty set. A search that asks for a discount's set then gets a plain missing key, as it would if the discount had never been blocked, and does not have to allow for an empty one. The existing comment in blocklist says the first entry for a discount creates a TreeSet. That stays true and becomes slightly stronger: after a discount is fully lifted, the next blocklist call for it starts a fresh set. I will add a sentence saying so, so nobody expects the old set to come back.

The isEmpty check after removal only matters when the removal succeeded. blocklist always adds right after it puts a new set, so under the existing code a key never points to an empty set. A failed removal therefore leaves a non-empty set, and the check does nothing. A missing key makes unblocklist return false at once, and clearBlocklist(discountId) on a missing key does nothing, which matches how Map.remove behaves.

Worked through with the example above. Under the present code, the only way to lift (c1, s1) from D is clearBlocklist, after which the map is empty and D, (c2, s2) and E, (c3, s3) are gone too. Under the new code, unblocklist("D", "c1", "s1") returns true and leaves D mapped to {(c2, s2)} and E to {(c3, s3)}. A second call with the same arguments returns false and changes nothing. unblocklist("D", "c2", "s2") then returns true and removes the D key, so isBlocklisted("D", "c2", "s2") is false and the map holds only E. Separately, clearBlocklist("E") on the original state removes E and leaves both D entries in place.

Since the search receives the live map at build time, and searches are built and consumed inside one applyRules call, these changes probably take effect from the next applyRules call. That is the same timing blocklist and clearBlocklist already have. I am not adding synchronization. The map is a plain HashMap and the existing mutators are unsynchronized, so the new methods keep the threading assumptions the class already has. Making only some paths thread-safe would suggest a guarantee the class does not give.

Two comments become false and need mending. The file's header says the blocklist is changed only by blocklist and clearBlocklist. The field's javadoc says entries stay until clearBlocklist runs. I will update both to name the new ways entries leave and to state that a discount never maps to an empty set. The comment inside the existing clearBlocklist stays accurate, since that method still removes all discounts at once.

Other options the code suggests do not fit as well. Exposing the map, or a view of it, would let callers mutate the TreeSets and bypass the empty-key rule. Changing clearBlocklist to take optional arguments would alter an interface method. Per-entry methods keep all mutation inside the class, with the same comparator and the same key lifecycle.

Tests should pin down several cases. unblocklist returns true only for a pair that was stored and false for an unknown discount or an unknown pair. Removing the last pair drops the key, so a following isBlocklisted is false and a later blocklist call works normally. clearBlocklist(discountId) leaves other discounts' entries intact. Pairs the comparator treats as equal are found and removed even when they are distinct ClientServerIds objects. Finally, an applyRules call after unblocklist should be able to apply the discount to the restored itemization while the remaining blocked ones stay excluded.

@@ -4,8 +4,8 @@
  * loadRulesAndSearch on the local catalog. That step loads the candidate rules, filters them by
  * subtotal and customer group, and builds a Search. The search picks the best applications, which
  * are then split into line-item and whole-purchase results. Two pieces of state outlive a single
- * call: the blocklist, changed only by blocklist and clearBlocklist, and an LRU cache of
- * time-period checks. Both are passed to every search build.
+ * call: the blocklist, changed only by blocklist, unblocklist and the two clearBlocklist methods,
+ * and an LRU cache of time-period checks. Both are passed to every search build.
  */
 package com.squareup.shared.pricing.engine;
 
@@ -53,7 +53,8 @@
 
   /**
    * Maps a discount ID to the itemization IDs it must not apply to. Entries stay across applyRules
-   * calls until clearBlocklist runs.
+   * calls until unblocklist lifts them or a clearBlocklist method drops them. A discount never maps
+   * to an empty set: its key is removed once its last itemization is lifted.
    */
   private final Map<String, Set<ClientServerIds>> blocklist;
   /**
@@ -328,17 +329,48 @@
     }, callback);
   }
 
+  /**
+   * Whether the itemization with these IDs is currently blocklisted for the discount. The IDs are
+   * matched with the same comparator that stored them.
+   */
+  public boolean isBlocklisted(String discountId, String clientId, String serverId) {
+    Set<ClientServerIds> blocked = blocklist.get(discountId);
+    return blocked != null && blocked.contains(new ClientServerIds(clientId, serverId));
+  }
+
   @Override
   public void blocklist(String discountId, String clientId, String serverId) {
 
     if (!blocklist.containsKey(discountId)) {
       // The first blocklist entry for a discount creates a TreeSet ordered by forClientServerIds.
-      // IDs that this comparator treats as equal are stored once.
+      // IDs that this comparator treats as equal are stored once. unblocklist drops the key once
+      // the set empties, so a later entry for the same discount starts a fresh set.
       blocklist.put(discountId, new TreeSet<>(Comparator::forClientServerIds));
     }
 
     ClientServerIds ids = new ClientServerIds(clientId, serverId);
     blocklist.get(discountId).add(ids);
+  }
+
+  /**
+   * Lifts a single blocklist entry, leaving every other itemization and discount in place. The IDs
+   * are matched with the same comparator that stored them, so a pair is found exactly when
+   * blocklist would have treated it as a duplicate.
+   *
+   * @return whether an entry was removed
+   */
+  public boolean unblocklist(String discountId, String clientId, String serverId) {
+    Set<ClientServerIds> blocked = blocklist.get(discountId);
+    if (blocked == null) {
+      return false;
+    }
+
+    boolean removed = blocked.remove(new ClientServerIds(clientId, serverId));
+    if (blocked.isEmpty()) {
+      // Drop the key with its last itemization so no discount maps to an empty set.
+      blocklist.remove(discountId);
+    }
+    return removed;
   }
 
   @Override
@@ -346,4 +378,12 @@
     // Removes all discounts at once. Searches built after this see no engine-wide blocklist.
     blocklist.clear();
   }
+
+  /**
+   * Removes every blocklist entry for one discount. Entries for other discounts are kept, and a
+   * discount with no entries is left as it is.
+   */
+  public void clearBlocklist(String discountId) {
+    blocklist.remove(discountId);
+  }
 }
